The consultation flow forgets the patient's progress whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the case list or time picker is open. The chosen case, the chosen time and the ticks on the first two steps are kept only in plain fields. After recreation the rows look untouched and paying asks for choices that were already made. The screen should come back with the same selections and ticks it had, so that the patient can carry on and pay without repeating the earlier steps.

Today the activity keeps all of its progress in instance fields. caseId or mCaseInfo holds the chosen case, depending on c.e(). info holds the TimeInfo built from the 1002 result. The tick on each step row is set directly in onActivityResult by calling setBackgroundResource with common_select on tvOne or tvTwo. onCreate only calls initView, and initView rebuilds the rows from the intent extras alone. Nothing writes these fields to a Bundle, and nothing reads them back.

On Android that means a rotation or a process restart throws away everything the patient chose. The new instance runs initView again with caseId, mCaseInfo and info all null and the ticks in their default look. That matters most here because the selection screens are started with startActivityForResult. While the patient is inside the case list or the time picker, this activity sits in the background and is the most likely to be destroyed.

Take type 2 (电话咨询) with c.e() false. The patient picks a case, then a time, then rotates. Afterwards mCaseInfo and info are both null, and tapping the pay row runs the check for a null mCaseInfo and shows "请先选择时间和病历", although both were chosen moments earlier. With the change, the same rotation leaves mCaseInfo and info as they were, both ticks showing, and the same tap runs apply, which sends dateType, beginTime and endTime from the restored TimeInfo.

I want the activity to save its own selections in onSaveInstanceState and restore them in onCreate, right after initView has looked up the row views. Order matters: the restore needs tvOne and, for types with a time step, tvTwo to exist before it can set their ticks. When a selection screen returns into a freshly recreated activity, the platform delivers onActivityResult after onCreate. So the restored values come first and the new result then overwrites them, exactly as it would on a live instance.

Both case fields are written, whatever c.e() returns, and each is put back into the same field. The existing comment on caseId promises that each read checks the same c.e() result as the write. Restoring field for field keeps that promise: whichever field was filled before is the one that is filled afterwards. mCaseInfo goes in with putSerializable. It is read back from results with getSerializableExtra, so CaseHistoryInfo is probably Serializable. It is only written when non-null, and getSerializable then gives null back, which is what the field held.

TimeInfo I do not want to make Serializable. It is an inner, non-static class, so serializing it would drag the enclosing activity along. Instead I save its four fields, dateType, beginTime, endTime and plusType, under their own keys, together with a boolean saying whether a time was chosen at all. On restore I build a fresh TimeInfo through the private constructor only when that boolean is set. That leaves info null in exactly the cases where it was null before. This matters because the pay check treats a null info as "no time chosen".

The ticks need more care than simply ticking every row whose value is non-null. Today the step one tick follows the result, not the stored value: any returned Intent under 1001 ticks the row, even one whose caseId extra is missing. To keep that exact behaviour, I add a caseDone boolean. It is set whenever 1001 comes back and is saved with the rest. For step two there is no such gap, because every 1002 result assigns a new TimeInfo, so "info is non-null" and "row two is ticked" are the same thing already.

To keep the tick logic in one place, I move it into a small helper that onActivityResult and the restore both call. It ticks tvOne when caseDone is true, and tvTwo when info is non-null. It never clears a tick, because I do not know which drawable the row shows by default, and today's code never clears one either. The helper checks tvTwo for null. For the case type, row two is hidden, tvTwo is never looked up and info stays null, so that check is only a safeguard and changes nothing on any reachable path.

I considered saving less, for example only caseId and info, and recomputing the ticks from them. That would tick row one differently from a live instance after an empty 1001 result, so the restored screen would not match what the patient saw. I also considered keeping the selections somewhere longer-lived, such as a cache keyed by doctor. That would outlive the flow itself, could leak a half-finished consultation into a later one, and goes well beyond putting the screen back as it was. The instance state bundle is tied to exactly this task's lifetime.

The flag and userId fields do not need saving: initView reads them from the launching intent, which the platform hands back unchanged on recreation. The pending 1003 request needs nothing either. If DefrayActivity returns into a recreated instance, onActivityResult still sets the result and finishes. The in-flight doDiscoverDoctorFees callback is a separate matter that I leave alone.

The save keys are private constants that live only in this activity's own instance state. They are not intent extras, and no other screen or server reads them. The extras sent to CaseHistoryActivity, SelectTimeActivity, PlusOutpatientAppointmentActivity and DefrayActivity stay exactly as they are. So do all toast texts, the onClick checks and the public type constants that ConversationActivity passes in.

Several comments become false and need mending. The header says the selections are only stored through onActivityResult. The caseId and info comments describe when those fields are filled, and the info comment says it stays null until a 1002 result. The tick comment says the images switch only when a step returns. The TimeInfo comment should mention that the private constructor is also used on restore, and why the class is saved field by field.

A test should pin down a few cases. Choose a case and a time for type 2, recreate the activity, and confirm that both ticks show and that paying calls the fees action rather than showing a toast. For type 1, choose a case, recreate, and confirm that row two stays hidden and that paying still needs only the case. Recreate before any choice and confirm the screen behaves like a fresh start. For type 4, confirm that plusType survives recreation and reaches the doDiscoverDoctorFees intent.

@@ -5,7 +5,9 @@
  * onActivityResult stores what comes back in caseId or mCaseInfo and in info, then ticks the row.
  * Paying checks those fields, asks the doctor-fees action whether the service is open, and
  * forwards the stored selections to DefrayActivity. When that screen returns, its data is passed
- * back as this activity's own result.
+ * back as this activity's own result. The chosen case, the chosen time and the step ticks are
+ * written to the saved instance state and put back when the screen is recreated, so a rotation or
+ * a process restart during a selection does not send the patient back to the first step.
  */
 package cn.com.zenlevio.patient.activity;
 
@@ -40,6 +42,20 @@
     public static final int OUTPATIENT_HISTORY_TYPE = 4;  //门诊咨询类型
 
     /**
+     * Keys for this screen's own saved instance state: the chosen case in both of its forms,
+     * whether step one has returned, and the chosen time field by field. They are never sent to
+     * another screen.
+     */
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_CASE_INFO = "state_case_info";
+    private static final String STATE_CASE_DONE = "state_case_done";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLUS_TYPE = "state_plus_type";
+
+    /**
      * Consultation type, read once in initView; every later branch compares against it.
      */
     private int flag = 0;
@@ -48,19 +64,27 @@
     /**
      * Holds the case selection when c.e() returns true; otherwise the selection is kept in
      * mCaseInfo. Each read checks the same c.e() result as the write in onActivityResult, so the
-     * two always match.
+     * two always match. Both are saved and restored field for field, so a recreated screen still
+     * reads the one that was filled.
      */
     private String caseId; //病历ID
     /**
      * Tick images on step rows one and two, switched to common_select when their step returns a
-     * result; tvTwo is only looked up when the time step is shown.
+     * result or when saved state is restored; tvTwo is only looked up when the time step is shown.
      */
     private ImageView tvOne;
     private ImageView tvTwo;
 
+    /**
+     * Whether step one has returned a result. Any returned Intent ticks row one, even one without
+     * a case, so the tick follows this flag rather than caseId or mCaseInfo.
+     */
+    private boolean caseDone = false;
+
     private CaseHistoryInfo mCaseInfo = null;
     /**
-     * Time chosen in step two, rebuilt from each 1002 result; it stays null until then.
+     * Time chosen in step two, rebuilt from each 1002 result or from saved state; it stays null
+     * until then. A non-null value also means row two shows its tick.
      */
     private TimeInfo info = null;
     /**
@@ -72,6 +96,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_procedure);
         initView();
+        // The rows must exist before the restore can tick them. A result arriving for a recreated
+        // screen is delivered after this and overwrites what was restored.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both case fields are written whatever c.e() returns; restoreState puts each back into
+        // the same field.
+        outState.putString(STATE_CASE_ID, caseId);
+        if (null != mCaseInfo) {
+            outState.putSerializable(STATE_CASE_INFO, mCaseInfo);
+        }
+        outState.putBoolean(STATE_CASE_DONE, caseDone);
+        // TimeInfo is an inner class of the activity, so it is saved field by field rather than
+        // as one object.
+        outState.putBoolean(STATE_HAS_TIME, null != info);
+        if (null != info) {
+            outState.putInt(STATE_DATE_TYPE, info.getDateType());
+            outState.putString(STATE_BEGIN_TIME, info.getBeginTime());
+            outState.putString(STATE_END_TIME, info.getEndTime());
+            outState.putInt(STATE_PLUS_TYPE, info.getPlusType());
+        }
     }
 
     private void initView() {
@@ -203,7 +253,8 @@
                 }else{
                     mCaseInfo = (CaseHistoryInfo) data.getSerializableExtra(IntentExtras.caseInfo);
                 }
-                tvOne.setBackgroundResource(R.drawable.common_select);
+                caseDone = true;
+                showStepTicks();
                 break;
             case 1002: //时间
                 // A fresh TimeInfo replaces the previous one. For the outpatient type the plusTime
@@ -220,7 +271,7 @@
                     info.setPlusType(data.getIntExtra(IntentExtras.plusType, 0));
                 }
                 this.info = info;
-                tvTwo.setBackgroundResource(R.drawable.common_select);
+                showStepTicks();
                 break;
             // The payment screen's data becomes this activity's result and the flow closes.
             case 1003:  //支付
@@ -340,9 +391,47 @@
     }
 
     /**
+     * 恢复已选择的病历、时间和步骤状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        caseId = state.getString(STATE_CASE_ID);
+        mCaseInfo = (CaseHistoryInfo) state.getSerializable(STATE_CASE_INFO);
+        caseDone = state.getBoolean(STATE_CASE_DONE, false);
+        // info is rebuilt only when a time was chosen, so a null info still means no time.
+        if (state.getBoolean(STATE_HAS_TIME, false)) {
+            TimeInfo info = new TimeInfo();
+            info.setDateType(state.getInt(STATE_DATE_TYPE, 0));
+            info.setBeginTime(state.getString(STATE_BEGIN_TIME));
+            info.setEndTime(state.getString(STATE_END_TIME));
+            info.setPlusType(state.getInt(STATE_PLUS_TYPE, 0));
+            this.info = info;
+        } else {
+            this.info = null;
+        }
+        showStepTicks();
+    }
+
+    /**
+     * 显示已完成步骤的选中状态
+     */
+    private void showStepTicks() {
+        // Ticks are only ever set, never cleared, as with the results themselves.
+        if (caseDone) {
+            tvOne.setBackgroundResource(R.drawable.common_select);
+        }
+        // tvTwo is only looked up when the time step is shown.
+        if (null != info && null != tvTwo) {
+            tvTwo.setBackgroundResource(R.drawable.common_select);
+        }
+    }
+
+    /**
      * Holds step two's result, filled per type: call uses dateType, beginTime and endTime;
      * outpatient uses dateType, beginTime and plusType. The enclosing activity can still call the
-     * private constructor.
+     * private constructor, both for results and when restoring saved state; being an inner class,
+     * it is saved field by field instead of as one object.
      */
     class TimeInfo {
         private int dateType;
